Exporting the current frame offers only JPEG and PNG. Users who need the frame in another common format, such as BMP for older tools or GIF for quick sharing, must convert it by hand. JPEG export can also fail when the frame image carries an alpha channel, since current image writers refuse such images for JPEG. The exporter should offer BMP and GIF alongside JPEG and PNG, with the usual automatic extension. It should write JPEG and BMP correctly even from images with transparency. And it should use the format the user chose when they confirmed the dialog, not whatever the chooser reports later, when the frame arrives.

Today the chooser registers exactly two filters, `m_jpegFilter` and `m_pngFilter`, and disables the accept-all filter, so `getFileFilter` can only ever be one of those two. Everything downstream is written as a pair of branches keyed on filter identity. `getSelectedSavedFile` appends ".jpg" or ".png" when the typed name is rejected by the selected filter. `processsFrame` calls `saveJPEG` or `savePNG` depending on the same identity check. Adding another format under this shape means adding another branch in two separate places and another near-identical save method. That is the awkwardness I want to remove while adding BMP and GIF.

There is a second, subtler issue in `processsFrame`. Its comment says it runs on whatever thread the fetcher calls `processFrame` on, and it reads the chooser's filter at that moment. By then `showSaveDialog` has returned and the chooser is closed, so in practice the value has not changed. Still, the format decision is made on a possibly non-UI thread by querying a Swing component, and it is not tied to the request that the user approved. I prefer to resolve the format once, in `setVisible`, right after the overwrite confirmation, and carry it through the fetch as a plain string.

The third problem is image content. `saveJPEG` hands `bufferedImage` straight to `ImageIO.write(..., "jpg", fos)`. On current runtimes the JPEG writer declines images whose colour model has alpha, and `ImageIO.write` then returns false. That false is what triggers the `MSG_COMPONENT_ERROR_WRITING_FILE` box in the present code. The BMP writer probably behaves the same way for ARGB images. I do not know what image type `frameData.getImage().getBufferedImage()` returns for every device, so the safe approach is to flatten any image with alpha onto an opaque RGB image before handing it to those two writers. PNG and GIF keep transparency, so they get the image as it is.

For the format identity I will use the ImageIO format names themselves: "jpg", "png", "bmp" and "gif". They double as the default extension appended to a bare file name, which matches what the current code already appends for JPEG (".jpg") and PNG (".png"). A single helper, `getFormatFor(FileFilter)`, maps each of the four filter fields to its name and returns null for anything else. `getSelectedSavedFile` then collapses to one check. If there is a format and the selected `SimpleFileFilter` does not accept the name, it appends "." plus the format. The cast is safe because a non-null format means the filter is one of the four fields, all `SimpleFileFilter`, and `accept(String)` is already called that way on those filters.

Take an example. The user types "shot" with the JPEG filter selected. Under the present lines `m_jpegFilter.accept("shot")` is false, so the file becomes "shot.jpg". Under the new lines the format is "jpg", the filter rejects "shot", and the file is again "shot.jpg". With "shot.jpeg" the filter accepts the name and it is kept, exactly as the old comment describes. With the new BMP filter and "shot", the result is "shot.bmp", which was impossible before because no such filter existed.

I could have replaced `saveJPEG` and `savePNG` with one generic method. But they are protected and may be overridden. They also show different message pairs: JPEG uses `MSG_COMPONENT_ERROR_WRITING_FILE` / `MSG_COMPONENT_EXPORT_CURRENT_FRAME`, and PNG uses the `_2` variants. Changing which texts appear would be an unrequested visible difference. So both methods stay. `saveJPEG` changes only so that it passes `flattenAlpha(bufferedImage)` to the writer. BMP and GIF go through a new `saveImage(file, image, format)` that follows the same stream-and-finally structure. It flattens only for BMP and reports failure with the non-suffixed message pair, since no dedicated texts exist for the new formats.

`flattenAlpha` returns the source unchanged when `getColorModel().hasAlpha()` is false, so opaque frames cost nothing extra. Otherwise it creates a `TYPE_INT_RGB` image of the same size and draws the source onto it with a white background colour through `Graphics2D.drawImage`, disposing the graphics in a finally block. White is the neutral choice for a frame that should be mostly opaque anyway. This needs `java.awt.Color` and `java.awt.Graphics2D` imports.

Here is the second example. Suppose a frame arrives as an ARGB image and the user chose JPEG. Today `ImageIO.write` probably returns false, the user sees the write-error box, and the output file is left empty because the stream already created it. With the change, `flattenAlpha` produces an RGB copy, the JPEG writer accepts it, and the file holds the frame. For a plain RGB frame both paths write the same bytes, because `flattenAlpha` hands back the very same object.

For the format plumbing, `setVisible` now calls a new `exportFrame(file, format)` with `getFormatFor(getFileFilter())`, evaluated after the overwrite prompt. The frame processor passes that captured format into a new `processsFrame(file, frameData, format)`. That method dispatches to `saveJPEG` for "jpg", to `savePNG` for "png", and to `saveImage` for any other non-null format. A null format writes nothing, mirroring today's behaviour when neither identity check matched. The single-frame guard through `frameExported` stays as it is.

Compatibility matters for the protected two-argument forms. `exportFrame(File)` and `processsFrame(File, FrameData)` may be called or overridden elsewhere, so both remain. Each resolves the format from the current filter, as the old code did, and delegates. The only caller in the program constructs the dialog with the main frame, device and display priority and calls `setVisible(true)`. That call keeps its signature and its flow: chooser, extension fix, overwrite prompt, then fetch behind the progress dialog. The constructor signature does not change, PNG stays the default filter, and the filter fields keep their names and types.

Several comments become false and need mending. The class header claims a "JPEG or PNG file" and says the format is that of the filter selected "when the frame arrives". The constructor comment speaks of "one of the two filters" and of branches in `processsFrame`. The `processsFrame` comment says it reads the chooser's filter on the fetcher thread. All of these get rewritten to describe four formats and a format fixed at approval. The comment in `getSelectedSavedFile` generalises from the JPEG example to any selected filter.

On edge cases: GIF is limited to a 256-colour palette. The JDK GIF writer builds that palette itself for RGB and ARGB input, so no conversion is needed, though photographic frames will lose colour depth. That is inherent to the format the user picked. If a runtime lacks a writer for a format, `ImageIO.write` returns false, and the existing message-box path reports it, as it already does for JPEG and PNG. Filter order in the chooser becomes JPEG, PNG, BMP, GIF, with PNG still preselected.

A test should pin down several things. The first is extension resolution for each of the four filters with a bare name and with an already-accepted name. Next, `getFormatFor` should return null for a foreign filter. `flattenAlpha` should return the identical object for an RGB image and an opaque `TYPE_INT_RGB` copy of the same size for an ARGB one. Finally, `processsFrame` with "bmp" or "gif" should produce a file that `ImageIO.read` can decode back to the frame's dimensions. A further check should confirm that a JPEG export of an ARGB image now succeeds, where before it hit the error path.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a JPEG or PNG file and writes one device video frame into it. The frame id is
- * read from the device once, at construction, for the given display priority. A call to
+ * Lets the user pick a JPEG, PNG, BMP or GIF file and writes one device video frame into it. The
+ * frame id is read from the device once, at construction, for the given display priority. A call to
  * setVisible(true) opens the save chooser, adds a missing extension and asks before overwriting.
  * It then fetches the frame asynchronously behind a progress dialog and writes its image with
- * ImageIO, in the format of the filter selected when the frame arrives. Failures are logged, not
- * thrown.
+ * ImageIO, in the format of the filter selected when the user approved the chooser. Images with
+ * an alpha channel are flattened onto white for JPEG and BMP. Failures are logged, not thrown.
  */
 package com.mc.device.access.features.history;
 
@@ -19,6 +19,8 @@
 import com.mc.studio.MainFrame;
 import com.mc.ui.framework.components.dialogs.ProgressDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +45,14 @@
 	
 	protected SimpleFileFilter m_jpegFilter = null;
 	protected SimpleFileFilter m_pngFilter = null;
+	protected SimpleFileFilter m_bmpFilter = null;
+	protected SimpleFileFilter m_gifFilter = null;
+
+	/** ImageIO format names; each also serves as the extension added to a bare file name. */
+	protected static final String FORMAT_JPEG = "jpg"; //$NON-NLS-1$
+	protected static final String FORMAT_PNG = "png"; //$NON-NLS-1$
+	protected static final String FORMAT_BMP = "bmp"; //$NON-NLS-1$
+	protected static final String FORMAT_GIF = "gif"; //$NON-NLS-1$
 
 	/** Creates a new instance of ExportCurrentFrameDialog */
 	public ExportCurrentFrameDialog(MainFrame mainFrame, DeviceIF deviceIF, int displayPriority) {
@@ -56,11 +66,15 @@
 		m_jpegFilter = new SimpleFileFilter(new String[] { "jpg", "jpeg" },
 				"JPEG (*.jpg, *.jpeg)");
 		m_pngFilter = new SimpleFileFilter(new String[] { "png" }, "PNG (*.png)");
+		m_bmpFilter = new SimpleFileFilter(new String[] { "bmp" }, "BMP (*.bmp)");
+		m_gifFilter = new SimpleFileFilter(new String[] { "gif" }, "GIF (*.gif)");
 		addChoosableFileFilter(m_jpegFilter);
 		addChoosableFileFilter(m_pngFilter);
-		// With the accept-all filter disabled, getFileFilter returns one of the two filters, so
-		// the extension fix and the format choice in processsFrame each take one of their
-		// branches; PNG is the default.
+		addChoosableFileFilter(m_bmpFilter);
+		addChoosableFileFilter(m_gifFilter);
+		// With the accept-all filter disabled, getFileFilter returns one of the four filters, so
+		// getFormatFor always yields a format for the extension fix and the export; PNG is the
+		// default.
 		setAcceptAllFileFilterUsed(false);
 		setFileFilter(m_pngFilter);
 	}
@@ -82,7 +96,9 @@
 									JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)) {
 						return;
 					}
-					exportFrame(file);
+					// The format is fixed here, while the chooser holds the user's choice, and
+					// travels with the request instead of being read when the frame arrives.
+					exportFrame(file, getFormatFor(getFileFilter()));
 				} 
 			}
 		} catch (Exception ex) {
@@ -95,18 +111,30 @@
 		File file = getSelectedFile();
 		String filename = file.getName();
 		FileFilter fileFilter = getFileFilter();
-		// If the JPEG filter rejects a name such as "shot", the file becomes "shot.jpg"; a name it
-		// accepts, such as "shot.jpeg", is kept.
-		if (fileFilter  == m_jpegFilter) {
-			if (!m_jpegFilter.accept(filename)) {
-				file = new File(file.getParent(), file.getName() + ".jpg");
-			}
+		String format = getFormatFor(fileFilter);
+		// If the selected filter rejects a name such as "shot", the format's extension is added
+		// ("shot.jpg" for JPEG, "shot.bmp" for BMP); a name it accepts, such as "shot.jpeg", is kept.
+		if (format != null && !((SimpleFileFilter) fileFilter).accept(filename)) {
+			file = new File(file.getParent(), file.getName() + "." + format);
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the ImageIO format name for one of this chooser's filters, or null for any other
+	 * filter.
+	 */
+	protected String getFormatFor(FileFilter fileFilter) {
+		if (fileFilter == m_jpegFilter) {
+			return FORMAT_JPEG;
 		} else if (fileFilter == m_pngFilter) {
-			if (!m_pngFilter.accept(filename)) {
-				file = new File(file.getParent(), file.getName() + ".png");
-			}
-		}
-		return file;
+			return FORMAT_PNG;
+		} else if (fileFilter == m_bmpFilter) {
+			return FORMAT_BMP;
+		} else if (fileFilter == m_gifFilter) {
+			return FORMAT_GIF;
+		}
+		return null;
 	}
 
 	/**
@@ -119,7 +147,8 @@
 			// box.
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				if (! ImageIO.write(bufferedImage, "jpg", fos) ) { //$NON-NLS-1$
+				// The JPEG writer cannot encode an alpha channel, so such images are flattened first.
+				if (! ImageIO.write(flattenAlpha(bufferedImage), "jpg", fos) ) { //$NON-NLS-1$
 					JOptionPane.showMessageDialog(m_mainFrame, Messages.MSG_COMPONENT_ERROR_WRITING_FILE,
 							Messages.MSG_COMPONENT_EXPORT_CURRENT_FRAME, JOptionPane.ERROR_MESSAGE);
 				}
@@ -153,7 +182,56 @@
 		 
 	}
 	
+	/**
+	 * Saves a BufferedImage to a file in the given ImageIO format; used for the formats without a
+	 * dedicated save method. BMP cannot hold an alpha channel, so such images are flattened first.
+	 */
+	protected void saveImage(File file, BufferedImage bufferedImage, String format) {
+		try {
+			BufferedImage image = FORMAT_BMP.equals(format) ? flattenAlpha(bufferedImage) : bufferedImage;
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				if (! ImageIO.write(image, format, fos) ) {
+					JOptionPane.showMessageDialog(m_mainFrame, Messages.MSG_COMPONENT_ERROR_WRITING_FILE,
+							Messages.MSG_COMPONENT_EXPORT_CURRENT_FRAME, JOptionPane.ERROR_MESSAGE);
+				}
+			} finally {
+				fos.close();
+			}
+		} catch (Exception ex) {
+			Log.error("ExportCurrentFrame, Error: " + ex); //$NON-NLS-1$
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the image itself when it is opaque; otherwise draws it onto an opaque RGB image with
+	 * a white background, for writers that cannot encode an alpha channel.
+	 */
+	protected BufferedImage flattenAlpha(BufferedImage source) {
+		if (!source.getColorModel().hasAlpha()) {
+			return source;
+		}
+		BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.drawImage(source, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
+
 	protected void exportFrame(final File file) {
+		exportFrame(file, getFormatFor(getFileFilter()));
+	}
+
+	/**
+	 * Fetches the frame and writes it to the file in the given ImageIO format; a null format
+	 * fetches the frame but writes nothing.
+	 */
+	protected void exportFrame(final File file, final String format) {
         final ProgressDialog progressDialog = new ProgressDialog(
         	Messages.MSG_COMPONENT_EXPORTING, Messages.MSG_COMPONENT_EXPORTING_FRAME, false, m_mainFrame);
         ProgressListener cancelBtnListener = progressDialog.getProgressListener();
@@ -172,7 +250,7 @@
         
         	public void processFrame(FrameData frameData, int frameIndex) {
         		if (!frameExported) {
-        			processsFrame(file, frameData);
+        			processsFrame(file, frameData, format);
         			frameExported = true;
         		}
         	}
@@ -186,16 +264,21 @@
 
 	
 	protected void processsFrame(File file, FrameData frameData) {
-		// Runs on the thread on which the fetcher calls processFrame, and reads the chooser's
-		// filter at that moment.
+		processsFrame(file, frameData, getFormatFor(getFileFilter()));
+	}
+
+	protected void processsFrame(File file, FrameData frameData, String format) {
+		// Runs on the thread on which the fetcher calls processFrame; the format was fixed when the
+		// export started, so the chooser is not consulted from this thread.
 		BufferedImage frameBufferedImage = frameData.getImage().getBufferedImage();
 		// now write image to file
-		FileFilter fileFilter = getFileFilter();
-		if (fileFilter  == m_jpegFilter) {
+		if (FORMAT_JPEG.equals(format)) {
 			saveJPEG(file, frameBufferedImage);
-		} else if (fileFilter == m_pngFilter) {
+		} else if (FORMAT_PNG.equals(format)) {
 			savePNG(file, frameBufferedImage);
-		}		
+		} else if (format != null) {
+			saveImage(file, frameBufferedImage, format);
+		}
 	}
 	
 	protected int getExportFrameId() {
